The app info repository, media file repository and cache folder loader built by the feature component always receive the application component's context. A screen or test that needs them to work against another context, for example one with a different configuration or its own storage, has to bypass the component and construct them by hand. Let whoever builds the component optionally supply a context for these three objects, rejecting null when it is supplied. When none is supplied, everything must behave as it does today, and existing ways of constructing the component must keep working.

Three creation methods need an Android Context: createDeviceEngine(), mediaFileRepository() and cacheFolderLoader(). Each one calls appComponent.getContext(), null-checks the result and passes it to the object it returns. The component has no other source for that value, so the caller has no say in which context is used. The builder takes only a module and an application component, and the constructor takes the same two.

The only way around this at present is to supply an application component whose getContext() returns something else. That is a blunt tool, because the constructor stores the component in the static field of ServiceBinding, and every existing instance's direct-getter methods read it from there. Swapping the whole component to change one value would therefore change the context for screens that never asked for it. An optional context held by the FeatureComponent instance keeps the choice local to the one being built.

I considered adding a Context parameter to each of the three methods. That would make every call site repeat the choice. It also would not help code that goes through getMediaFileRepository() and getCacheFolderLoader(), which is how the dialogs for deleting and hiding files obtain these objects. A builder option settles the question once, and the three method signatures stay as they are. The setter follows the style of setAppComponent: it uses Objects.requireNonNull and returns the builder, so a null is reported where it is passed in and not later, when a repository is created.

The public two-argument constructor has to stay, since other code may call it. It delegates to a three-argument one with a null override, and null there simply means that the component's context is used. build() still checks the module and the application component, and only those two, because the context is optional. Callers that never set a context, such as the base fragments that start from FeatureComponent.builder(), reach the same path as today.

The selection belongs in one private helper, since the three methods would otherwise each repeat the same branch. Without an override the helper calls appComponent.getContext() and applies the same null check as before. It is called at the point where each method fetches its context now, after the other inputs, so a missing session or scheduler is still the first thing to fail. With an override, getContext() is not called at all, so a component without a usable context no longer prevents these three objects from being created.

Suppose the component returns context A. Today createDeviceEngine() builds an AppInfoRepository with A, whatever the builder was given. If the builder is also handed context B, the repository, the media repository and the cache folder loader all get B. If it is handed nothing, all three still get A. If a second FeatureComponent is then built with another application component whose context is C, the first instance keeps B because its override is its own final field. An instance without an override picks up C, exactly as it does now through the static field.

Two limits are worth documenting. The supplied context is kept for the lifetime of the component and handed on to the objects it creates, so passing a short-lived activity could keep that activity alive; the setter's comment should say so. The option also covers only these three methods. Code that reads component.appComponent.getContext() directly, as the need-scan screen does, goes on seeing the application component's context, and I do not want to alter what that component itself reports. The file's opening comment and the comment in the constructor about where dependencies come from need adjusting, since the context can now have another source.

A test should build one component with a context and one without, then check which context reaches each of the three constructors. It should confirm that getContext() is untouched when an override is present, that a null handed to the setter throws NullPointerException immediately, and that the two-argument constructor still uses the component's context. Checking that an override survives the building of a second component would pin down the per-instance behaviour.

@@ -5,7 +5,8 @@
  * ViewModelFactoryProvider. Creation methods either read those adapters or call the component
  * directly, null-checking each value. Every creation method returns a new object, and only
  * syncTaskProvider keeps one instance. The builder requires both the module and the component
- * before construction.
+ * before construction. It also accepts an optional context, which then replaces the component's
+ * context in the creation methods that need one.
  */
 package app.di.component;
 
@@ -82,16 +83,28 @@
      * above return at that moment.
      */
     public javax.inject.Provider<CleanerScanPresenter> syncTaskProvider;
+    /**
+     * Context used in place of the component's own, or null to use the component's.
+     */
+    public final Context contextOverride;
+
+    /**
+     * Uses the application component's context.
+     */
+    public FeatureComponent(ViewModelModule module, AppExposedComponent appComponent) {
+        this(module, appComponent, null);
+    }
 
     /**
      * Because the field is static, building a second FeatureComponent replaces the component that
      * the direct-getter methods of every existing instance read. The adapter providers keep the
-     * component given to their own constructors.
-     */
-    public FeatureComponent(ViewModelModule module, AppExposedComponent appComponent) {
-        // All dependencies come from the application component (the static field of
-        // ServiceBinding), either through the adapter providers below or through direct getter
-        // calls.
+     * component given to their own constructors, and contextOverride belongs to this instance.
+     */
+    public FeatureComponent(ViewModelModule module, AppExposedComponent appComponent, Context contextOverride) {
+        this.contextOverride = contextOverride;
+        // Apart from the optional context, all dependencies come from the application component
+        // (the static field of ServiceBinding), either through the adapter providers below or
+        // through direct getter calls.
         ServiceBinding.appComponent = appComponent;
         this.module = module;
         this.viewModelModule = module;
@@ -119,7 +132,17 @@
     public static final class FeatureComponentBuilder {
         public ViewModelModule module;
         public AppExposedComponent appComponent;
+        public Context context;
         public FeatureComponentBuilder() {}
+        /**
+         * Optional. The app info repository, media file repository and cache folder loader get this
+         * context instead of the component's. It is held as long as the component, so avoid passing
+         * a short-lived activity.
+         */
+        public FeatureComponentBuilder setContext(Context context) {
+            this.context = Objects.requireNonNull(context);
+            return this;
+        }
         public FeatureComponentBuilder setAppComponent(AppExposedComponent component) {
             // Throws NullPointerException at set time, so the builder can hold a null component
             // only when this setter is never called. The module has no setter here.
@@ -134,7 +157,7 @@
             // names ViewModelModule.
             Preconditions.checkBuilderRequirement(module, ViewModelModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppExposedComponent.class);
-            return new FeatureComponent(module, appComponent);
+            return new FeatureComponent(module, appComponent, context);
         }
     }
 
@@ -228,8 +251,7 @@
         AppInfoLoader appInfoLoader = appComponent.getAppInfoLoader();
         Preconditions.checkNotNullFromComponent(appInfoLoader);
         // The context is fetched and checked last, after the loader.
-        Context context = appComponent.getContext();
-        Preconditions.checkNotNullFromComponent(context);
+        Context context = resolveContext();
         return new AppInfoRepository(userSession, schedulerProvider, appInfoLoader, context);
     }
 
@@ -257,8 +279,7 @@
         Preconditions.checkNotNullFromComponent(userSession);
         SchedulerProvider schedulerProvider = appComponent.getSchedulerProvider();
         Preconditions.checkNotNullFromComponent(schedulerProvider);
-        Context context = appComponent.getContext();
-        Preconditions.checkNotNullFromComponent(context);
+        Context context = resolveContext();
         return new MediaFileRepository(userSession, schedulerProvider, context);
     }
 
@@ -281,9 +302,20 @@
         Preconditions.checkNotNullFromComponent(userSession);
         SchedulerProvider schedulerProvider = appComponent.getSchedulerProvider();
         Preconditions.checkNotNullFromComponent(schedulerProvider);
+        Context context = resolveContext();
+        return new CacheFolderLoader(userSession, schedulerProvider, context);
+    }
+
+    /**
+     * Returns the context given to the builder, or else the component's, null-checked.
+     */
+    private Context resolveContext() {
+        if (contextOverride != null) {
+            return contextOverride;
+        }
         Context context = appComponent.getContext();
         Preconditions.checkNotNullFromComponent(context);
-        return new CacheFolderLoader(userSession, schedulerProvider, context);
+        return context;
     }
 
     /**
